The content detail task is harder to follow than it needs to be. Its run method reaches into the parameter object's private fields to build the data source query. The mismatch between the parameter constructor's tags-then-ids order and the query's ids-then-tags order is therefore handled far from the constructor that introduces it. Mapping a successful page into a response value is also tangled with the result type checks.

Please restructure the task so each concern sits in one obvious place, with identical results. The same items, cursor and error messages should reach callers, and the constructor signature must stay as it is.

Right now run does three things in one body. It builds the data source call by reading contentId, widgetId, cursor, pageSize, ids and tags straight off the parameter object. It branches on whether the result is a SuccessContentList or an ErrorContentList. Inside the success branch it unpacks the ApiContentListResponse, maps the items and builds the ContentListResponseValue. A comment at the top of run even has to explain that reading private fields of the nested class is legal. That is a sign the access is in the wrong place.

The ids and tags swap makes this matter. The ContentDetailParams constructor takes tags before ids, while queryPage on the data source takes ids before tags. The Javadoc on the constructor warns about this. The only code that turns the constructor's order back into the query's order is in run, in the outer class. Anyone reading the constructor has to go find run to check the swap is undone correctly. Anyone reading run has to go back to the constructor to see why the order looks the way it does.

The callers pin the constructor down. The repository passes a ready-made ContentDetailParams into a new ContentDetailRequest. The view model builds one positionally with content ids in the tags slot and null for ids, and the Kotlin loader builds one as well. So the constructor's argument order cannot change. Only the code inside the file can be rearranged around it.

I will give ContentDetailParams a package-private queryPage method that takes the ContentDataSource and returns the ContentListResult. It calls the data source with ids then tags. That puts the reordering directly beneath the constructor that causes it, and run no longer touches the private fields. I considered reordering the fields or the constructor instead. The field order does not matter to anyone. The constructor order is fixed by callers, so neither would remove the awkwardness. Keeping the query inside the params class is the smallest move that localises it.

The success branch mapping becomes a private static helper, toResponseValue, that takes the ApiContentListResponse and returns the ContentListResponseValue. It keeps the existing comments about the cursor being passed on without a hasMore check and about null items giving an empty list. Those comments describe the mapping and belong with it. With that moved out, each branch in run becomes a single notify call with a cast. The remark about a result that is neither success nor error notifying nothing stays, since the chain of instanceof checks still has no final else.

I prefer a static helper that returns a value over one that calls notifySuccess itself. That keeps all notification decisions visible in run, and the helper stays a pure mapping from response to value. It only needs the static Stream, Collectors, ContentMapper and Collections calls the file already uses, so no new imports are needed. The file header currently says run maps each ApiContent and wraps the list. That is no longer literally true, so I will reword it to say run lets the parameters issue the query and then maps a successful page. I will also update the constructor Javadoc to point at the new method. Its current mention of queryPage means the data source's method, which becomes ambiguous once the params class has its own queryPage.

Behaviour should be identical. Suppose the data source returns a SuccessContentList whose response holds three ApiContent entries and the cursor "abc". Today run maps them through ContentMapper.apiContentMapper, collects them into an unmodifiable list, and notifies success with three ContentItem entries and "abc". Afterwards toResponseValue does the same mapping and collection, and run notifies success with the same three items and "abc". If getItems returns null, both versions produce Collections.emptyList with the returned cursor. Suppose the result is an ErrorContentList with the message "boom". Both versions call notifyError("boom"). Any other result type notifies nothing in both.

The main risk is getting the argument order wrong inside the new method. If it passed tags where ids belong, the view model's Pick case would send its first content ids as ids instead of tags. That would silently change the results. The method must call queryPage with contentId, widgetId, cursor, pageSize, ids, tags, exactly as run does today.

A test should construct ContentDetailParams with distinct lists for tags and ids against a fake data source. It should assert that the data source receives ids in the ids position and tags in the tags position. It should also check that a success with null items yields an empty list, and that an error message reaches the callback unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a content's widget items from the data source and reports either the mapped
  * items with the returned cursor, or the data source's error message. It is built with its
- * parameters and run by a task handler, as ContentRepository.fetchContentDetail does. run maps
- * each ApiContent to a ContentItem and wraps the list with the cursor in a
- * ContentListResponseValue.
+ * parameters and run by a task handler, as ContentRepository.fetchContentDetail does. run lets
+ * the parameters issue the query, then maps each ApiContent of a successful page to a ContentItem
+ * and wraps the list with the cursor in a ContentListResponseValue.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -31,31 +31,29 @@
 
 	@Override
 	protected void run(ContentDetailRequest.ContentDetailParams request) {
-		// run reads the parameter object's private fields directly, which Java allows between an
-		// outer and a nested class. A result that is neither a success nor an error notifies
-		// nothing, so the callback is not called for it.
-		ContentListResult response = dataSource.queryPage(request.contentId, request.widgetId, request.cursor, request.pageSize, request.ids, request.tags);
+		// A result that is neither a success nor an error notifies nothing, so the callback is
+		// not called for it.
+		ContentListResult response = request.queryPage(dataSource);
 		if (response instanceof ContentListResult.SuccessContentList) {
-			ContentListResult.SuccessContentList contentList = (ContentListResult.SuccessContentList) response;
-			ApiContentListResponse res = contentList.getResponse();
+			notifySuccess(toResponseValue(((ContentListResult.SuccessContentList) response).getResponse()));
+		} else if (response instanceof ContentListResult.ErrorContentList) {
+			notifyError(((ContentListResult.ErrorContentList) response).getErrorMsg());
+		}
+	}
 
-			final List<ApiContent> apiContents = res.getItems();
-			// The cursor is passed on as returned, with no hasMore check, unlike
-			// StreamContentPageRequest and StreamListPageRequest.
-			String cursor = res.getCursor();
+	private static ContentListResponseValue toResponseValue(ApiContentListResponse res) {
+		final List<ApiContent> apiContents = res.getItems();
+		// The cursor is passed on as returned, with no hasMore check, unlike
+		// StreamContentPageRequest and StreamListPageRequest.
+		String cursor = res.getCursor();
 
-			// Null items give an empty list; otherwise the mapped list is unmodifiable, so three
-			// ApiContent entries give three ContentItem entries.
-			List<ContentItem> contents = apiContents != null ?
-					Stream.of(apiContents).map(ContentMapper.apiContentMapper()).collect(Collectors.toUnmodifiableList()) :
-					Collections.emptyList();
+		// Null items give an empty list; otherwise the mapped list is unmodifiable, so three
+		// ApiContent entries give three ContentItem entries.
+		List<ContentItem> contents = apiContents != null ?
+				Stream.of(apiContents).map(ContentMapper.apiContentMapper()).collect(Collectors.toUnmodifiableList()) :
+				Collections.emptyList();
 
-			notifySuccess(new ContentListResponseValue(contents, cursor));
-		} else if (response instanceof ContentListResult.ErrorContentList) {
-			ContentListResult.ErrorContentList errorContentList = (ContentListResult.ErrorContentList) response;
-
-			notifyError(errorContentList.getErrorMsg());
-		}
+		return new ContentListResponseValue(contents, cursor);
 	}
 
 	public static final class ContentDetailParams implements SimpleTask.SimpleRequestValues {
@@ -68,8 +66,9 @@
 		private final List<String> tags;
 
 		/**
-		 * The argument order is tags then ids, the reverse of both the field order and queryPage's
-		 * argument order. Call sites must follow this signature.
+		 * The argument order is tags then ids, the reverse of both the field order and the data
+		 * source's queryPage argument order. Call sites must follow this signature; queryPage below
+		 * puts ids and tags back in the data source's order.
 		 */
 		public ContentDetailParams(String contentId, String widgetId, String cursor, int pageSize, final List<String> tags, final List<String> ids) {
 			this.contentId = contentId;
@@ -79,5 +78,13 @@
 			this.tags = tags;
 			this.ids = ids;
 		}
+
+		/**
+		 * Queries one page with these parameters, passing ids before tags as the data source
+		 * expects.
+		 */
+		ContentListResult queryPage(ContentDataSource dataSource) {
+			return dataSource.queryPage(contentId, widgetId, cursor, pageSize, ids, tags);
+		}
 	}
 }
